The nickname tests prove less than they appear to. The editing test takes whatever activity the nickname row started for a result and never checks that it is the edit screen. It also hands back the edit screen's result without confirming that submitting reports success. The test for an unloaded profile only checks that no plain activity start happened, although the row starts its screen for a result. Nothing covers backing out of the edit screen, where the typed name must not be applied. The tests should fail clearly on each of these cases.

The first test reaches the nickname row from the mine tab and taps it. It then pulls the next intent started for a result from the info screen's shadow. That `IntentForResult` is used as it is. Its intent builds `ModityNickNameActivity`, and after submission the edit screen's result code and result intent go back through `receiveResult`. Two things are never checked. First, the request could be null, and the test would then fail with a bare NullPointerException on `request.intent`. The request could also point at a different activity, and the test would still build the edit screen from it. Second, the result code is passed along unseen. If submitting finished the screen with `RESULT_CANCELED`, the info screen might still show the new name through some other path, such as a fresh profile fetch, and the test would pass anyway.

So I want the request pinned down right where it is read. It must not be null, and its component class name must equal `ModityNickNameActivity.class.getName()`. After `isFinishing` becomes true, the shadow's result code must be `Activity.RESULT_OK` and the result intent must not be null. These checks sit before the hand-off, so a broken submission fails there. It does not fail later as a timeout in `Host.waitUntil` on the label. The comment above the hand-off already describes what happens on submit, so I extend it to say the result is OK and carries an intent.

The second test has a subtler gap. The first test shows that the nickname row starts its screen for a result. The second test asserts only `assertNull(Host.next())`, and `Host.next()` probably reads the plain started-activity list. Whether Robolectric also records a for-result start in that list still has to be checked. In any case the test should ask the question it means to ask. I add `assertNull(shadowOf(person.get()).getNextStartedActivityForResult())` beside the existing check. The for-result list is kept apart from the plain one in the shadow, so whatever `Host.next()` consumes does not affect the new check. I keep the existing assertion, because a row that fell back to a plain `startActivity` should fail too.

I considered checking the for-result start through `Host.next()` alone, or dropping that call. The first would rely on an assumption about Robolectric. The second would loosen an existing check. Checking both lists is the strict form.

Then there is a missing case. Nothing shows what happens when the user types a new name and backs out. That path is easy to get wrong. A screen that puts its result on every finish, or an info screen that reads the result intent without looking at the code, would apply the abandoned name. The new test builds `PersonInfoActivity` directly, as the second test does. It signs in with the same "nickname" fixture and waits until `tv_name_to` starts with 微信用户. It then captures the current text, taps the row, checks the request is not null, and builds the edit screen from its intent. It types 小明 into `et_nick_name`, calls `onBackPressed()`, and waits for `isFinishing`. Then it hands back whatever result code and intent the shadow holds, exactly as the first test does.

I do not assert `RESULT_CANCELED` for that case. The screen might put a cancelled result explicitly or simply keep the default. The user-visible contract is that the label does not change, so that is what the test checks. A `waitUntil` on "still equals old" would pass at once and prove nothing. So after the hand-off I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then compare the label directly. This needs an `android.os.Looper` import and, for the null checks, a static import of `assertNotNull`. `shadowOf` is already imported from `Shadows` and has an overload for `Looper`.

Here is how the pieces play out for sample inputs. Take the sign-in "nickname", whose name starts with 微信用户. Today the first test passes as long as the label eventually reads 小明, whatever result code came back. With the new checks, a submission returning result code 0 fails at the `RESULT_OK` assertion, because `Activity.RESULT_OK` is -1. For the cancel path, say the label read 微信用户123 before the tap. After backing out with 小明 typed in, the label must still read 微信用户123 once the looper is idle. Today no test exercises this at all.

For "nickname-unloaded", the first failure of the old second test would be a row that starts the edit screen for a result, if `Host.next()` does not see such starts. Today that passes; with the new check it fails on the non-null `IntentForResult`.

The file's header comment lists the tests and what they prove. I add a sentence for the back-out case and note that the unloaded-profile row starts nothing, not even for a result. The other assertions, the fixtures, the toast text 服务器错误 and the order of steps in both existing tests stay as they are.

@@ -2,15 +2,18 @@
  * Tests nickname editing: from the mine tab to PersonInfoActivity, then to ModityNickNameActivity.
  * The edit screen's result is passed back by hand, so both the info screen and the mine tab show
  * the new name. A second test makes the profile request fail and checks that the nickname row then
- * opens nothing.
+ * opens nothing, not even for a result. A third test backs out of the edit screen after typing a
+ * new name and checks that the info screen keeps the old one.
  */
 package com.solterix.pxt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,15 +49,20 @@
                 // The edit screen is started for a result, and its intent carries the current
                 // nickname into the edit field.
                 ShadowActivity.IntentForResult request = shadowOf(person.get()).getNextStartedActivityForResult();
+                assertNotNull(request);
+                assertEquals(ModityNickNameActivity.class.getName(), request.intent.getComponent().getClassName());
                 try (ActivityController<ModityNickNameActivity> edit =
                              Robolectric.buildActivity(ModityNickNameActivity.class, request.intent).setup()) {
                     TextView field = edit.get().findViewById(R.id.et_nick_name);
                     assertEquals(old, field.getText().toString());
                     field.setText("小明");
                     Host.click(edit.get().findViewById(R.id.tv_submit));
-                    // Submitting finishes the edit screen. Its result code and intent are then
-                    // handed to the info screen, which shows the new name.
+                    // Submitting finishes the edit screen with RESULT_OK and a result intent. Its
+                    // result code and intent are then handed to the info screen, which shows the
+                    // new name.
                     Host.waitUntil(() -> edit.get().isFinishing());
+                    assertEquals(Activity.RESULT_OK, shadowOf(edit.get()).getResultCode());
+                    assertNotNull(shadowOf(edit.get()).getResultIntent());
                     shadowOf(person.get()).receiveResult(request.intent, shadowOf(edit.get()).getResultCode(),
                             shadowOf(edit.get()).getResultIntent());
                 }
@@ -75,6 +83,33 @@
             Host.click(person.get().findViewById(R.id.rl_nick_name));
             // Without a loaded profile, the tap on the row starts no activity.
             assertNull(Host.next());
+            // The row starts its screen for a result, so that list must stay empty as well.
+            assertNull(shadowOf(person.get()).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheEditKeepsTheNickname() {
+        Host.signIn("nickname");
+        try (ActivityController<PersonInfoActivity> person = Robolectric.buildActivity(PersonInfoActivity.class).setup()) {
+            TextView name = person.get().findViewById(R.id.tv_name_to);
+            Host.waitUntil(() -> name.getText().toString().startsWith("微信用户"));
+            String old = name.getText().toString();
+            Host.click(person.get().findViewById(R.id.rl_nick_name));
+            ShadowActivity.IntentForResult request = shadowOf(person.get()).getNextStartedActivityForResult();
+            assertNotNull(request);
+            try (ActivityController<ModityNickNameActivity> edit =
+                         Robolectric.buildActivity(ModityNickNameActivity.class, request.intent).setup()) {
+                TextView field = edit.get().findViewById(R.id.et_nick_name);
+                field.setText("小明");
+                // Backing out without submitting must not hand the typed name back.
+                edit.get().onBackPressed();
+                Host.waitUntil(() -> edit.get().isFinishing());
+                shadowOf(person.get()).receiveResult(request.intent, shadowOf(edit.get()).getResultCode(),
+                        shadowOf(edit.get()).getResultIntent());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(old, name.getText().toString());
         }
     }
 }
